The days-and-months list has no way to show which row is the current one. After a child taps a day, or when the app steps through the months, nothing in the list stays marked. Calling code can only react to taps through the click listener. It cannot keep a row highlighted across scrolling and view recycling.

The list should be able to mark one row as selected, change or clear that mark, and report which row holds it. As an option, tapping a row should also select it. Existing callers should see no change unless they ask for it.

Today the adapter binds each row from scratch with a name and an optional image, and it forwards taps to an ItemClickListener together with getAdapterPosition(). Nothing else describes a row's state. Suppose a screen wants to show "this is the day we are on". The activity can try to change the tapped view in onItemClick, but that breaks as soon as the view is recycled. A holder that scrolls away carries the look into whatever row it shows next, and the original row loses it. The adapter is the only place that sees every bind, so it should own the state.

I want the adapter to remember one selected position and to apply it in onBindViewHolder. The flag to use is the view's activated state. Android provides it for exactly this "current item in a list" meaning, and a row layout can style it through a state-list background. That leaves the look to the layout rather than hardcoding a colour in Java.

I also considered setting a background colour directly from the adapter. That needs the row's original background saved per holder and restored, which adds API-level questions for no gain. The activated state is a plain boolean that the framework already propagates to children. I also avoid setSelected, because views such as TextView use it for marquee and other behaviour.

The state lives in a field, selectedPosition, that starts at RecyclerView.NO_POSITION. The field holds a position, not a model. The list is held by reference, and positions already index straight into it in onBindViewHolder. A position matches how callers talk to the adapter today, since onItemClick hands them a position. onBindViewHolder sets itemView.setActivated(position == selectedPosition) on every bind, not only when the row is the selected one. This follows the same rule the image code already uses, which starts from null on each bind so a recycled holder never keeps the previous row's picture. The no-data holder returns before that point, so the fallback row is never activated.

Changing the selection goes through setSelectedPosition. It clamps the argument against the current list size: anything below 0, or at or past modelList.size(), becomes NO_POSITION. A null list counts as size 0. If the new value equals the old one, nothing happens. Otherwise the method calls notifyItemChanged on the old row, if there was one and it is still inside the list, and on the new row. Only those two rows rebind, and no data-set-wide refresh is needed. The guard on the old position matters because the caller can shrink the list behind the adapter's back. Asking RecyclerView to refresh a position that no longer exists is something I would rather not do.

For the same reason, getSelectedPosition does not just return the field. It returns NO_POSITION when the stored value no longer fits the list, so a caller never gets back an index that would throw when used on their own list. clearSelection is a one-line convenience around setSelectedPosition(NO_POSITION). It reads better at call sites than passing the constant.

Selecting on tap is an option, selectOnClick, and it is off by default. MainActivity and QuizGameAdapter already take the click listener type and react to taps themselves. A quiz screen probably does not want the tapped answer to stay highlighted. Turning selection on for everyone would change what those screens look like. With the default false, a caller that never calls the new methods binds rows with activated false, exactly as the framework's default, and gets the same callbacks as before.

In ItemViewHolder.onClick I now read getAdapterPosition() once into a local. If selectOnClick is set and the position is not NO_POSITION, the tap selects that row first and then calls the listener with the same value. Selecting first means onItemClick can already ask getSelectedPosition() and see the tapped row. A tap on a holder that is no longer tied to a row still reaches the listener with -1, as it does now, and leaves the selection alone. The listener is still read at click time, so the note on setClickListener stays true. The comment in onClick needs to move with it, because the position is now read before the listener check.

Here is an example with seven days and selectOnClick off. Today, calling nothing leaves every row looking the same, and that stays so. With the new code, setSelectedPosition(2) stores 2, refreshes row 2 and binds it with activated true. Calling setSelectedPosition(7) on that seven-item list finds 7 not below 7, clears to NO_POSITION, and refreshes row 2, which now binds with activated false.

A second example uses selectOnClick true, with row 2 selected. A tap on row 4 stores 4 and refreshes rows 2 and 4, in that order. Then onItemClick(v, 4) runs, and getSelectedPosition() inside it returns 4. Tapping row 4 again hits the equal-value early return, so nothing rebinds, and the listener still fires. There is no toggling off. A caller that wants that can call clearSelection from the listener.

Some edge cases remain. With a null or empty list, every setSelectedPosition call resolves to NO_POSITION, and the single no-data row is unaffected. If the list grows, a stored position stays valid. If it shrinks below the stored position, the getter reports NO_POSITION. The field keeps the old number, so growing the list back would bring the mark back on that index. I accept that, because positions are the identity the adapter uses everywhere. Callers that replace the contents wholesale should call clearSelection. I will add this to the class comment together with the new behaviour, so the header stays an accurate summary.

For tests, using the same approach as the existing one that shows the adapter in a grid, I want to pin down several things. Binding with no selection leaves every item view not activated. After setSelectedPosition(1), only the view at position 1 is activated. Out-of-range values, -5 and size, leave getSelectedPosition() at NO_POSITION. An empty list never reports a selection. With setSelectOnClick(true), performClick on a row both selects it and calls the listener with the same position. With the option left off, a click changes nothing about the selection.

@@ -4,7 +4,10 @@
  * getItemCount and getItemViewType agree on that fallback, so onCreateViewHolder inflates
  * item_no_data for it and onBindViewHolder then skips binding. Row taps go from each
  * ItemViewHolder to the ItemClickListener set through setClickListener, along with the row's
- * adapter position.
+ * adapter position. One row at a time can be marked as selected through setSelectedPosition;
+ * it is shown with the view's activated state, and taps select rows only after
+ * setSelectOnClick(true). The selection is a position, so callers that replace the whole list
+ * should call clearSelection.
  */
 package com.evteno.learndaysandmonthsfree.adapters;
 
@@ -39,6 +42,15 @@
      * Null until setClickListener is called, and taps are ignored while it is null.
      */
     ItemClickListener mItemClickListener;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     * Tied to a position rather than a model, like every other index into modelList.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row also makes it the selected row. Off by default.
+     */
+    boolean selectOnClick;
 
     public DayAndMonthAdapter(ArrayList<DayAndMonthModel> models, Context context) {
         this.modelList = models;
@@ -92,6 +104,10 @@
             drawable = ctx.getResources().getDrawable(modelList.get(position).DrawableIdImage);
         }
         vh.imageView.setImageDrawable(drawable);
+
+        // Set on every bind so a recycled holder does not keep the activated state of the row it
+        // showed before. The row layout decides how an activated row looks.
+        vh.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -108,6 +124,47 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and redraws it and the previously selected row. A
+     * position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int size = modelList == null ? 0 : modelList.size();
+        int newPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have shrunk since the old row was selected; only refresh rows that exist.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        int size = modelList == null ? 0 : modelList.size();
+        return selectedPosition < size ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, a tap selects the tapped row before the ItemClickListener is told about it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -121,7 +178,8 @@
 
     /**
      * Registers itself as the row's click handler once, in the constructor, so rebinding the
-     * holder to other positions needs no new listener.
+     * holder to other positions needs no new listener. Taps also select the row when
+     * selectOnClick is set.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -137,11 +195,16 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, so it reflects the row the holder currently
+            // shows; RecyclerView reports NO_POSITION (-1) when the holder is no longer tied
+            // to a row.
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                // Select first so the listener already sees the tapped row as selected.
+                setSelectedPosition(position);
+            }
             if (mItemClickListener != null) {
-                // The position is read at click time, so it reflects the row the holder currently
-                // shows; RecyclerView reports NO_POSITION (-1) when the holder is no longer tied
-                // to a row.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
